Locking the screen reports success as soon as the lock has been requested and a fixed 200 ms pause is over. Nothing asks the system whether the device really ended up locked, so a caller that needs to know has to guess, and it cannot choose how long to wait either. We want a way to lock that waits up to a time the caller picks and then says which of three things happened: the device is locked, the lock was requested but not confirmed in time, or it was never requested because no password is set. The existing lock call must keep behaving as it does.

Today lockIfPasswordSet asks isPasswordSecure, calls lockNow, sleeps for 200 ms and returns true. Its documentation says that true means the screen was locked, but no line in the method finds that out. What true really says is that a secure lock exists and that lockNow returned without throwing. The pause presumably gives the keyguard time to come up, yet nobody looks at the keyguard when the pause is over.

The cause is that lockNow returns nothing. It is a request to the platform, and whatever the screen and keyguard do afterwards happens outside this call. A fixed sleep is therefore a guess in both directions: on a quick device it wastes most of the 200 ms, and on a slow or busy one it may end too soon, with the caller told true in either case.

The platform can answer the question directly. KeyguardManager has isDeviceLocked, which says whether the device is locked right now and needs a PIN, pattern or password to open. It is a better fit than isKeyguardLocked, which only tells whether the keyguard is up and can be true when no credential is needed. It also arrived in an earlier API level than isDeviceSecure, the call I expect isPasswordSecure to rest on, so it should not raise the minimum platform version.

I could make lockIfPasswordSet itself return the confirmed state, but that changes what its callers get. A caller that receives true after 200 ms today could start receiving false on a slow device, or could block for longer than it expects. The safer course is to leave that method's behaviour alone and put the confirmed lock beside it as lockAndConfirm, which takes the longest wait in milliseconds.

A plain boolean is too narrow for the new method. False would mean either that no secure lock exists, so nothing was requested, or that the request went out and the keyguard had not answered yet. Those call for different reactions: the first will not improve with a retry, while the second may resolve a moment later. So I return a small enum, LockOutcome, with NOT_REQUESTED, UNCONFIRMED and LOCKED. It stays package-private, like the two lock methods.

For the wait I poll. A broadcast for the screen going off would tell me about the display and not about the lock, and it would need a receiver registered and removed around every call. Asking the keyguard every 50 ms is simple and keeps everything inside the class. That interval is a compromise: short enough that the answer is at most about 50 ms stale, long enough that a one-second wait costs only some twenty queries.

Take a device with a PIN whose keyguard starts reporting locked 320 ms after the request. Under the present lines, lockIfPasswordSet returns true at roughly 200 ms, before the device is locked. With lockAndConfirm(1000) the checks fall at about 0, 50, 100 and so on; the one near 300 ms still says no, the one near 350 ms says yes, and the result is LOCKED without using up the rest of the second.

Take the same device with lockAndConfirm(120). The checks at about 0, 50 and 100 ms all say no. The next sleep is cut to the 20 ms that remain, because the pause is the smaller of the interval and the remaining time. One last check comes at about 120 ms, nothing remains after it, and the result is UNCONFIRMED. The device still locks at 320 ms; the outcome only says that this was not seen in time, and the wording on the constant has to say exactly that.

The order inside the loop matters. The keyguard is asked first and the clock is read afterwards, so even a timeout of zero gets one honest look, and a lock that completes during the final sleep is still noticed. Negative values are raised to zero and act the same way. A huge timeout such as Long.MAX_VALUE makes the deadline wrap around, but the subtraction that yields the remaining time wraps back, so the wait does not collapse to nothing.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis and System.currentTimeMillis. Locking turns the screen off, and the processor may go to sleep soon after; elapsedRealtime keeps counting through that, so the timeout means real time to the caller. Wall-clock time can jump when the user or the network sets it. If the device does sleep past the deadline, the loop still asks the keyguard once after waking before it gives up.

Interrupts need a decision. In lockIfPasswordSet an interrupt just ends the pause, and true is still returned. In the new wait I also stop early, but I set the interrupt flag again, because this wait can be much longer and the thread's owner should be able to see that it was asked to stop. The result then comes from one more look at the keyguard, so an interrupted call never claims a lock that was not observed.

The remaining edges follow from reusing what exists. The condition for sending the request is the same isPasswordSecure check, so the two methods cannot disagree about when lockNow is called. An exception from lockNow leaves lockAndConfirm uncaught, just as that call stands outside the try block in lockIfPasswordSet. A missing KeyguardManager counts as not locked, and a device that was locked already still gets the request and is confirmed at the first look. The method blocks its thread, so its documentation warns against long timeouts on the main thread.

Some comments have to move with this. The return description of lockIfPasswordSet should say that true means the lock was requested, and the comment at its sleep should say that the keyguard is not consulted there and point to the method that does consult it. The summary at the top of the file describes how locking works, so it gains a sentence on the confirmed variant. The only new import is SystemClock; KeyguardManager is already used by name in the file.

A test should pin down each outcome with mocked system services and a controllable clock. Without a secure lock, the result is NOT_REQUESTED and lockNow is never called. With a keyguard that says no twice and then yes, the result is LOCKED. With one that always says no, it is UNCONFIRMED, reached no earlier than the timeout, and a timeout of zero asks exactly once. An interrupted wait should leave the thread's interrupt flag set. Finally, lockIfPasswordSet should still return true with a keyguard that never reports the device locked, which guards the promise that existing callers see no difference.

@@ -3,6 +3,8 @@
  * checks and revokes that admin, tests whether the device has a secure lock, and locks the screen
  * only when it does. isAdminEnabled calls removeAdmin whenever the system's admin list does not
  * confirm the component. lockIfPasswordSet checks isPasswordSecure before calling lockNow.
+ * lockAndConfirm makes the same check and call, then waits for the keyguard to report the device
+ * as locked and tells the caller how that went.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -29,6 +32,30 @@
     private static char[] charTable = {};
     private static boolean decodeFromChars = true;
     private static boolean decodeFromBytes = true;
+
+    /**
+     * Pause between two looks at the keyguard while lockAndConfirm waits, in milliseconds.
+     */
+    private static final long LOCK_POLL_MILLIS = 50L;
+
+    /**
+     * What lockAndConfirm found out about the lock it was asked for.
+     */
+    enum LockOutcome {
+        /**
+         * isPasswordSecure returned false, so lockNow was not called.
+         */
+        NOT_REQUESTED,
+        /**
+         * lockNow was called, but the device was not seen locked before the wait ended. It may
+         * still lock later.
+         */
+        UNCONFIRMED,
+        /**
+         * lockNow was called and the keyguard reported the device as locked.
+         */
+        LOCKED
+    }
 
     private Context context;
     final ComponentName adminComponent;
@@ -85,21 +112,79 @@
     /**
      * Locks screen immediately if password is set
      *
-     * @return true if screen was locked, otherwise false
+     * @return true if the lock was requested, otherwise false; use lockAndConfirm to learn whether
+     * the device really ended up locked
      */
     final boolean lockIfPasswordSet() {
         // Without a PIN, pattern or password, lockNow is not called and false is returned.
         if (isPasswordSecure()) {
             devicePolicyManager.lockNow();
             try {
-                // Waits 200 ms after lockNow. An interrupt only ends the wait early, and true is
-                // still returned.
+                // Waits a fixed 200 ms after lockNow without asking the keyguard, which only
+                // lockAndConfirm does. An interrupt only ends the wait early, and true is still
+                // returned.
                 Thread.sleep(200L);
             } catch (InterruptedException ignored) {
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locks screen immediately if password is set, then waits until the keyguard reports the
+     * device as locked. Blocks the calling thread for up to timeoutMillis, so long timeouts do
+     * not belong on the main thread.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less means a single look at the
+     *                      keyguard without waiting
+     * @return LOCKED if the device was seen locked, UNCONFIRMED if it was not seen locked in time,
+     * NOT_REQUESTED if no password is set
+     */
+    final LockOutcome lockAndConfirm(long timeoutMillis) {
+        // Same condition as in lockIfPasswordSet.
+        if (!isPasswordSecure()) {
+            return LockOutcome.NOT_REQUESTED;
+        }
+        devicePolicyManager.lockNow();
+        return awaitDeviceLocked(timeoutMillis) ? LockOutcome.LOCKED : LockOutcome.UNCONFIRMED;
+    }
+
+    /**
+     * Polls the keyguard until it reports the device as locked or the time is up.
+     *
+     * @return true if the device was seen locked, otherwise false
+     */
+    private boolean awaitDeviceLocked(long timeoutMillis) {
+        // elapsedRealtime keeps counting while the device sleeps, which it may do once the screen
+        // is off, so the timeout covers real time and not only time awake.
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0L, timeoutMillis);
+        // The keyguard is asked before the clock, so there is always a look after the last sleep.
+        while (!isDeviceLocked()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                // Ends the wait early. The flag is set again for the owner of the thread, and one
+                // last look decides the result.
+                Thread.currentThread().interrupt();
+                return isDeviceLocked();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the device is locked right now and needs its password to be opened.
+     *
+     * @return true if device is locked, false if it is not or there is no KeyguardManager
+     */
+    private boolean isDeviceLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isDeviceLocked();
     }
 
     /**
